The two displayProgressBar overloads each carry their own copy of the steps that dress a text progress bar with a widget's icon: look up the icon for the background, look up its on-image variant, clip that from the left and use it as the fill. The copies match today, but a fix to one can easily miss the other, and only one of them explains the effect. Please have this described in a single place that both overloads rely on. Bars must look and behave exactly as now, including when a widget has no icon.

Both overloads of displayProgressBar reach the same point with a TextProgressBar in textPgbar and a widget that may have an icon. From there each does identical work: it resolves the icon name to a resource, sets it as the background, resolves the on-image variant, wraps that in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL, and sets the result as the progress drawable. The only real difference is where the icon comes from: widgetHolder[m] on the screen holder in one case, the widgetHolder argument in the other.

Inside each copy there is a smaller repetition. The chain of replaceIconName, getresourceId and getDrawable is written out once for the background and once for the fill, so it stands four times in all. The two-element Drawable array around it adds nothing, because each element is filled and used straight away and the array is never passed on as a whole. The comment explaining why the fill grows left to right sits on only one copy, so a reader of the other has to work that out again.

I want two small private methods. applyIcon takes a bar and an icon name and does the dressing; loadIcon turns one icon name into a Drawable. One method alone would remove the copy between the overloads but leave the long lookup twice inside it. With loadIcon in place, the body of applyIcon reads as what it means: background from the icon, fill from its on-image variant. The array goes away, and so does the local Resources variable, which leaves the Resources import without a use, so that goes too.

I pass the bar as an argument rather than letting applyIcon reach for textPgbar. That field is static and shared by every instance, and a helper that quietly acts on it would be harder to follow than one that says which bar it changes. I also considered folding in the neighbouring setProgress, setMax and setTextColor calls, but I leave those alone: only one overload sets a text colour next to its icon step, and a shared method would need switches to keep such differences. The icon steps are the part that is truly the same.

The null check moves into applyIcon. For a widget whose getIcon() returns null, the present code skips the whole block and the bar keeps its own drawables; the new code calls applyIcon, which returns at once, with the same result. For an icon named "bar", the present code loads the drawable for "bar", sets it as background, then loads the one for getOnImageIcons("bar") and sets its clipped form as the fill. The new code does the same in the same order. An empty string is not null, so it still goes through both lookups as it does today.

Order matters in one case. If the on-image variant cannot be loaded, the background has already been set by the time the lookup fails. I keep that sequence, so a failure leaves the bar in the same state and the exception still comes out of the icon step. Both calls also stay after progessFlg is set to false, so the flag is already cleared if a lookup throws.

One thing does shift slightly: getIcon() is now called once per bar instead of twice when an icon is present. It is probably a plain getter, so this should make no difference, but it is worth a glance. Callers are untouched: ActivityManager uses the overload taking an index and MenuWidget the one taking a WidgetHolder, and neither signature changes. In the indexed overload, DrawCustomProgressBar still runs after the icon is applied.

A test should build a bar through each overload with an icon and check that the background is set and the progress drawable is a ClipDrawable, then repeat with a null icon and check that the default drawables remain. An icon whose on-image variant is missing is worth a third case, to pin down that the background is set before the failure.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -195,19 +194,7 @@
 				textPgbar.setProgress(0);
 				textPgbar.setMax(100);
 				activityManager.progessFlg=false;
-				if (activityManager.getScreenHolder().widgetHolder[m].getIcon() != null)
-				{
-					Resources r = getResources();
-					Drawable[] layers = new Drawable[2];
-					String progressIcon=activityManager.getScreenHolder().widgetHolder[m].getIcon();
-					// The icon becomes the background and its on-image variant, clipped from the
-					// left, becomes the fill, so the fill grows left to right as progress rises.
-					layers[0] = r.getDrawable(Utility.getresourceId(ActivityManager.replaceIconName(progressIcon),mainActivity));
-					textPgbar.setBackgroundDrawable(layers[0]);
-					layers[1] = r.getDrawable(Utility.getresourceId(ActivityManager.replaceIconName(Utility.getOnImageIcons(progressIcon)),mainActivity));
-					ClipDrawable progress= new ClipDrawable(layers[1], Gravity.LEFT,  ClipDrawable.HORIZONTAL);
-					textPgbar.setProgressDrawable(progress);
-				}
+				applyIcon(textPgbar, activityManager.getScreenHolder().widgetHolder[m].getIcon());
 				// Replaces the 0 to 100 range just set with a width-based range and applies the
 				// label and font.
 				DrawCustomProgressBar();
@@ -277,17 +264,7 @@
 			textPgbar.setMax(100);
 			textPgbar.setTextColor(Color.WHITE);
 			activityManager.progessFlg=false;
-			if (widgetHolder.getIcon() != null)
-			{
-				Resources r = getResources();
-				Drawable[] layers = new Drawable[2];
-				String progressIcon=widgetHolder.getIcon();
-				layers[0] = r.getDrawable(Utility.getresourceId(ActivityManager.replaceIconName(progressIcon),mainActivity));
-				textPgbar.setBackgroundDrawable(layers[0]);
-				layers[1] = r.getDrawable(Utility.getresourceId(ActivityManager.replaceIconName(Utility.getOnImageIcons(progressIcon)),mainActivity));
-				ClipDrawable progress= new ClipDrawable(layers[1], Gravity.LEFT,  ClipDrawable.HORIZONTAL);
-				textPgbar.setProgressDrawable(progress);
-			}
+			applyIcon(textPgbar, widgetHolder.getIcon());
 			textPgbar.getLayoutParams();
 			relativeLayout.addView(textPgbar,new  LinearLayout.LayoutParams(width,height));
 			if(activityManager.downloadFile != null){
@@ -299,6 +276,28 @@
 			relativeLayout.addView(pbar,new  LinearLayout.LayoutParams(width,height));
 		}
 		return relativeLayout;
+	}
+	
+	/**
+	 * The icon becomes the bar's background and its on-image variant, clipped from the left,
+	 * becomes the fill, so the fill grows left to right as progress rises. A null icon leaves the
+	 * bar's own drawables in place.
+	 */
+	private void applyIcon(TextProgressBar bar, String progressIcon)
+	{
+		if (progressIcon == null)
+			return;
+		bar.setBackgroundDrawable(loadIcon(progressIcon));
+		Drawable fill = loadIcon(Utility.getOnImageIcons(progressIcon));
+		bar.setProgressDrawable(new ClipDrawable(fill, Gravity.LEFT,  ClipDrawable.HORIZONTAL));
+	}
+	
+	/**
+	 * Looks up the drawable resource that belongs to an icon name from the layout data.
+	 */
+	private Drawable loadIcon(String iconName)
+	{
+		return getResources().getDrawable(Utility.getresourceId(ActivityManager.replaceIconName(iconName),mainActivity));
 	}
 	
 	/**
